The bonuses screen changes state abruptly. When loading finishes, the list, the info block or the error view appears at full opacity in a single frame, and the progress spinner does the same even for a very short load. We want each of these to fade in briefly when it appears, while anything that goes away still disappears at once. Returning to a screen that already has its content must not replay the fade. The fade should be on by default, and a host that embeds the screen and runs its own transition must be able to turn it off.

The visible part of this screen is driven by two separate inputs. The screen state picks one of three containers, clBonusInfoHolder, rvBonuses or errorView, and progressFlow drives the spinner. Both are applied by assigning isVisible directly, so every change is a hard cut. When the state goes from Loading to Content, the list is absent in one frame and fully opaque in the next. The spinner behaves the same way, so a load that lasts only a few frames produces a visible flash.

The way handleScreenState is written also makes this awkward to improve. Each of the four branches sets all three containers by hand, which is twelve assignments to express "show this one and hide the rest". If I add a fade inside each branch, I repeat the animation code for every container and have to remember the matching reset in every other branch. So I want the branches to name only their target, and one function, showContainer, to apply the rule. Loading passes null, because it shows none of the three.

The first design question is whether to crossfade or only fade in. With a crossfade, the outgoing container stays visible while the new one appears. That breaks the rule that at most one container is visible, and it would leave the list clickable while it is on its way out, so a user could still tap refuse on a list that the state has already replaced. Depending on how the layout places the containers, two visible ones could also push each other around. Hiding the old container at once and fading in only the new one avoids all of this and still removes the harsh part of the change.

I also consider a TransitionManager call on the root view. It would pick up visibility changes automatically, but it would also animate bounds and any other change in the same pass, and it would be harder to exempt particular cases. ViewPropertyAnimator works on exactly the view I pass to it, is part of the platform, and respects the system setting that disables animations. For the duration I take config_shortAnimTime from the platform resources, so there is no new number to maintain here.

Repeated emissions need care. The collectors run only while the view lifecycle is at least STARTED, so returning from the background starts collection again, and the flow probably delivers its current value once more. If every Content state started a fade from zero, the list would blink each time the user came back to the app. The appear helper therefore returns immediately when the view is already visible. That covers a view at full opacity and also a view in the middle of its fade, which simply carries on.

The same check gives the right result when a state repeats with new data. Content followed by Content with different items leaves the list in place and only calls submitItems. Error followed by Error with another config reconfigures the error view without a second fade. The existing order also has to survive: the error view is configured before it is shown, and items are submitted after the list becomes visible.

View recreation is a different case. A new view has no container on screen that the user has just been looking at, yet the view model may already hold Content, and fading it in would replay the effect for something the user has already seen. I keep a hasShownState flag for the current view. The first state it receives is applied at full opacity, and only later states fade. On a normal first opening the first state is probably Loading, so the list that follows still fades in. The flag has to go back to false in onDestroyView, because the fragment instance outlives its view.

The spinner does not need that flag. It describes work in progress rather than content, so fading it in on a fresh view does no harm, and that is where it helps most. With a 200 ms duration and the default interpolator, a load that ends after 50 ms leaves the spinner at roughly 15 percent opacity before it is hidden, instead of showing it at full strength for those 50 ms.

Hiding a view has to undo an unfinished fade. Suppose Content arrives and Loading follows 80 ms later. If the list were only set to invisible, its animator would keep running on a hidden view, and a view hidden without resetting alpha could later come back translucent. The disappear helper cancels the animator, sets alpha back to 1 and then hides the view. Whenever a view is not visible it is therefore ready to be shown either way. This assumes that the layout gives these views no custom alpha, which still has to be checked.

The sequence Loading, Content, Content shows the difference. Under the present lines the list goes from invisible to fully opaque at the second state, and the third state assigns the same values again. Under the new lines Loading hides everything and sets hasShownState, the first Content sets the list's alpha to 0, makes it visible and animates it to 1, and the second Content finds it visible and only submits its items. If the view's first state is Content, the list becomes visible with its alpha untouched, just as it does today.

The opt-out belongs next to hideToolbar. A host that hides the toolbar embeds this screen inside its own layout, and it may already animate the container around it. Two fades on top of each other multiply their alpha values and look slower than either one. I add an animateStates argument that uses the same BooleanArgument delegate with true as its default, and newInstance takes it as a second parameter. The delegate probably keeps the value in the fragment arguments, as it does for hideToolbar, so the choice should survive recreation by the system.

BonusesScreen creates the fragment with newInstance() and no arguments. That call still compiles, and the standalone screen gets the fade, which is the intended change. A call that passes only hideToolbar also compiles, because the new parameter comes last and has a default. With animateStates set to false, appear only makes the view visible, so the switch is as immediate as it is now.

When the view is destroyed, a running animator would keep a reference to it for the rest of the fade. I cancel the animators of the three containers and the spinner in onDestroyView, next to the place where the adapter is already detached. That method uses binding after super.onDestroyView() today, so reading it there for the cancellation relies on nothing new. To avoid naming the containers twice, a small stateContainers function returns them for both showContainer and the cleanup.

A test should pin down the rules rather than the look. With the fade on, a change from Loading to Content should leave only the list visible and its alpha should reach 1. Sending Content a second time should not set the alpha back to 0. Content followed quickly by Loading and then Error should end with only the error view visible, and the hidden list should have alpha 1. A recreated view whose first state is Content should show the list opaque straight away, and with animateStates set to false neither a container nor the spinner should ever have an alpha below 1.

@@ -5,11 +5,13 @@
  * snackbars, a progress indicator, and a screen state that decides which container is visible. A
  * refusal goes from an adapter click to the view model, then through refuseBonusDialogFlow to the
  * dialog. A positive answer returns under the request key to the result listener, which calls
- * onRefuseBonusConfirmed.
+ * onRefuseBonusConfirmed. Containers and the progress indicator fade in when they appear and are
+ * hidden at once. A host can turn the fade off through newInstance.
  */
 package org.melvorix.bonuses.impl.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,18 @@
      */
     private var hideToolbar: Boolean by BooleanArgument(EXTRA_HIDE_TOOLBAR, false)
 
+    /**
+     * newInstance sets this before the fragment is shown. When it is false, the containers and the
+     * spinner appear at full opacity at once.
+     */
+    private var animateStates: Boolean by BooleanArgument(EXTRA_ANIMATE_STATES, true)
+
+    /**
+     * True once the current view has shown a screen state. The first state of each view appears
+     * without a fade, so a recreated view does not replay it for content the user has already seen.
+     */
+    private var hasShownState = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initToolbar()
@@ -108,7 +122,11 @@
             showErrorMessage(it)
         }
         viewModel.progressFlow.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { show ->
-            binding.progress.isVisible = show
+            if (show) {
+                binding.progress.appear(fade = animateStates)
+            } else {
+                binding.progress.disappear()
+            }
         }
         viewModel.screenStateFlow.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             handleScreenState(it)
@@ -135,44 +153,71 @@
     }
 
     private fun handleScreenState(state: BonusesScreenState) {
-        // Every branch sets all three containers, so at most one is visible. Loading shows none of
-        // them, and the spinner is driven separately by progressFlow.
+        // Every branch names its container and showContainer hides the others, so at most one is
+        // visible. Loading shows none of them, and the spinner is driven separately by
+        // progressFlow.
         when (state) {
             is BonusesScreenState.Loading -> {
-                with(binding) {
-                    clBonusInfoHolder.isVisible = false
-                    rvBonuses.isVisible = false
-                    errorView.isVisible = false
-                }
+                showContainer(null)
             }
             is BonusesScreenState.Info -> {
-                with(binding) {
-                    clBonusInfoHolder.isVisible = true
-                    rvBonuses.isVisible = false
-                    errorView.isVisible = false
-                }
+                showContainer(binding.clBonusInfoHolder)
             }
             is BonusesScreenState.Content -> {
-                with(binding) {
-                    clBonusInfoHolder.isVisible = false
-                    rvBonuses.isVisible = true
-                    errorView.isVisible = false
-                }
+                showContainer(binding.rvBonuses)
                 // Items are submitted after the list becomes visible and only in the Content
                 // state.
                 adapter.submitItems(state.items)
             }
             is BonusesScreenState.Error -> {
-                with(binding) {
-                    clBonusInfoHolder.isVisible = false
-                    rvBonuses.isVisible = false
-                    // The error view is configured before it is shown, so it never appears with an
-                    // earlier state's config.
-                    errorView.configure(state.config)
-                    errorView.isVisible = true
-                }
-            }
-        }
+                // The error view is configured before it is shown, so it never appears with an
+                // earlier state's config.
+                binding.errorView.configure(state.config)
+                showContainer(binding.errorView)
+            }
+        }
+        hasShownState = true
+    }
+
+    /**
+     * Shows target and hides the other containers. A null target hides all of them.
+     */
+    private fun showContainer(target: View?) {
+        val fade = animateStates && hasShownState
+        stateContainers().forEach { container ->
+            if (container === target) {
+                container.appear(fade)
+            } else {
+                container.disappear()
+            }
+        }
+    }
+
+    private fun stateContainers(): List<View> = with(binding) {
+        listOf<View>(clBonusInfoHolder, rvBonuses, errorView)
+    }
+
+    private fun View.appear(fade: Boolean) {
+        // The same state can arrive again, for example after a restart. A view that is already
+        // visible keeps its opacity or finishes its running fade.
+        if (isVisible) return
+        if (fade) {
+            alpha = 0f
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            isVisible = true
+        }
+    }
+
+    private fun View.disappear() {
+        // An unfinished fade is stopped and undone, so the view is never shown translucent later.
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
     }
 
     private fun initRefuseBonusDialogListener() {
@@ -204,6 +249,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would keep the destroyed views referenced until it ends.
+        (stateContainers() + binding.progress).forEach { it.animate().cancel() }
+        // The next view shows its first state without a fade.
+        hasShownState = false
         // The adapter outlives the view, so detaching it stops the destroyed RecyclerView from
         // staying referenced.
         binding.rvBonuses.adapter = null
@@ -211,14 +260,22 @@
 
     companion object {
         private const val EXTRA_HIDE_TOOLBAR = "EXTRA_HIDE_TOOLBAR"
+        private const val EXTRA_ANIMATE_STATES = "EXTRA_ANIMATE_STATES"
         private const val REQUEST_REFUSE_BONUS_DIALOG_KEY: String = "REQUEST_REFUSE_BONUS_DIALOG_KEY"
 
         /**
          * For example, newInstance(true) produces a fragment with the toolbar hidden and no back
-         * listener.
+         * listener. A host that runs its own transition passes animateStates = false, so that two
+         * fades do not overlap.
          */
-        fun newInstance(hideToolbar: Boolean = false): BonusesFragment {
-            return BonusesFragment().apply { this.hideToolbar = hideToolbar }
+        fun newInstance(
+            hideToolbar: Boolean = false,
+            animateStates: Boolean = true,
+        ): BonusesFragment {
+            return BonusesFragment().apply {
+                this.hideToolbar = hideToolbar
+                this.animateStates = animateStates
+            }
         }
     }
 }
